The video streaming illustration always includes a large play button. On screens where nothing can be played, it looks like a control that does nothing. Let callers ask for the scene without it, at the same size, while existing calls keep today's picture.

videoSteaming() takes no arguments, and the header comment says it passes thirty-one outlines into one builder every time. One of them is a circle of radius 114 centered at (588.139, 324.689), filled with the theme's primary color. In an illustration, a disc that size in the primary color with a play mark on it reads as something to tap. A screen that only wants the scene, such as an empty state, has no way to leave it out, because the function returns a finished ImageVector.

I want a Boolean parameter, showPlayButton, that defaults to true. The header comment says later paths paint over earlier ones, and the button is the last thing added: path29 is the disc and path30 the triangle on it. So the function can return the built vector just before path29 when the button is not wanted. Wrapping both outlines in a conditional would do the same but re-indent a long stretch of coordinates for no gain. Painting them with a transparent fill would keep invisible nodes in the vector, and a second function without the button would duplicate the drawing.

With the present code, videoSteaming() yields all thirty-one outlines, including the disc spanning x 474.139 to 702.139. With the parameter in place, the same call still yields thirty-one, since the default skips the early return. videoSteaming(showPlayButton = false) yields the first twenty-nine, and nothing is painted for the disc or its triangle. The builder is configured before the check, so both variants keep the 766 by 663.78 space and a layout does not shift when the flag changes. The scene is not recentered, so the button's area is simply left empty.

The header comment calls the illustration fixed and the count a flat thirty-one, so it has to change too. Source calls without arguments still compile, though the compiled signature differs, so callers need rebuilding. A test should compose both variants, compare their sizes, and check that the root group holds thirty-one children by default and twenty-nine without the button, with those twenty-nine matching the start of the full list.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed illustration as a Compose ImageVector. A single composable function passes
+ * Builds one illustration as a Compose ImageVector. A single composable function passes up to
  * thirty-one hand-written outlines, in order, into one ImageVector.Builder and returns the
- * finished result. Each outline is made with its own PathBuilder, and that builder's node list
+ * finished result. The last two outlines form the play button, which the caller can leave out.
+ * Each outline is made with its own PathBuilder, and that builder's node list
  * goes to addPath with a solid fill. Paths added later paint over earlier ones, so the order of
  * the addPath calls is also the stacking order. Some fills are read from MaterialTheme.colorScheme
  * and the rest are fixed packed ARGB values, so only part of the picture follows the theme, and
@@ -23,9 +24,12 @@
 /**
  * Each call returns a new ImageVector. The theme-based fills are resolved at call time, so calls
  * under different color schemes give the same geometry with different fills.
+ *
+ * @param showPlayButton whether the play button is painted over the scene. Without it, the size
+ * and the position of everything else stay the same.
  */
 @Composable
-public fun videoSteaming(): ImageVector {
+public fun videoSteaming(showPlayButton: Boolean = true): ImageVector {
     // The default size matches the viewport, so at default size one path unit is one dp. Every
     // coordinate below is in this 766 by 663.78 space.
     val builder = ImageVector.Builder(
@@ -826,6 +830,11 @@
         strokeLineMiter = 4.0f,
         pathFillType = PathFillType.NonZero
     )
+    // The play button is path29 and path30. They are the last paths added, so returning here
+    // leaves out the button and nothing else. Any new scene path must be added above this check.
+    if (!showPlayButton) {
+        return builder.build()
+    }
     // This is a circle of radius 114 centered at (588.139, 324.689), spanning x 474.139 to
     // 702.139, drawn with the same two-arc idiom.
     val pathFill29 = SolidColor(MaterialTheme.colorScheme.primary)
